The permission list is built while the manager's class is first loaded. At that moment the location, notification and bluetooth singletons must exist and the localized strings must resolve. If any of that fails, the manager's class is unusable for the rest of the process and cannot recover, even once the app is fully started.

The list should be built the first time someone asks for it, and exactly once even when two threads ask at the same time. A failed build should not leave a half-set manager behind, and a later request should be able to try again. Callers must still get the same list, the same bluetooth model and the same answers as today.

Today the shared instance is created in a static field initializer, and the instance initializer block calls createPermissionModels. So the first reference to getInstance does all the work during class initialization. It calls LocationManager.getInstance, NotificationManager.getInstance and BLEManager.getInstance, creates a CameraPermissionStatusModel, and makes eight FixedApplication.localize calls. The header comment says this outright: the source singletons and localized strings must be available at class load.

That dependency is the weakness. Localization probably needs the application context to be set up. If localize or one of the singletons throws during class initialization, the JVM records the class as failed. The first caller gets an ExceptionInInitializerError, and every later call to getInstance gets a NoClassDefFoundError for the life of the process. Nothing can retry. MainActivity, PermissionsViewModel, DeviceSelectionViewModel and MainTabViewModel all reach the manager through getInstance, so one early touch at a bad moment disables permission handling everywhere.

I want getInstance to stay trivial and the models to be built on first real use. The static field can stay eager because the constructor becomes empty in practice: I remove the instance initializer block entirely. A private ensurePermissionModels method then does the building. It uses double-checked locking on a volatile permissionModels field. It reads the field once into a local, and if the value is null it synchronizes on this, checks again, builds, and only then publishes.

I considered two other approaches. A lazy holder class, or moving getInstance itself to lazy creation, would only postpone the same class-initialization failure. A failed holder class is just as permanently broken. Making every accessor synchronized would work, but it pays the lock on every call to hasUngrantedMandatoryPermission, which callers hit from view models on each refresh. The volatile read keeps the common path lock-free.

The bluetooth field needs care. Today createPermissionModels sets bluetoothPermission as a side effect at the very start, before the other three models are built. With retries possible, an exception partway through would leave bluetoothPermission pointing at a model from a failed attempt. So I keep the bluetooth model in a local inside createPermissionModels and assign the field only after every entry has been added, just before returning. That keeps the invariant the old comment stated: the field and the last list entry are the same object.

The assignment happens inside the synchronized block, before the volatile write of permissionModels. Any thread that reads a non-null list through that volatile read therefore also sees the matching bluetoothPermission. For that reason getBluetoothPermissionStatus calls ensurePermissionModels first and reads the plain field afterwards.

Every public path goes through ensurePermissionModels. getPermissionModels returns its result, which is still the live list rather than a copy, so the existing Javadoc stays true. hasUngrantedMandatoryPermission streams over it instead of the raw field. getReceiveBootPermission does not touch the list and stays as it is.

The order of the list, the optional flags and the strings are unchanged. The camera entry is still the only optional one. So PermissionsViewModel's addAll gets the same four entries in the same order, and its forEach refresh still reaches the same objects on every call, because the list is created once and kept. The header comment and the field comments need rewriting, since they describe class-load construction.

Two examples. First, suppose localize fails because the application is not ready the first time MainActivity touches getInstance. Today that call throws ExceptionInInitializerError, and a later call from DeviceSelectionViewModel throws NoClassDefFoundError even though localization now works. With the new code, MainActivity's call to getReceiveBootPermission succeeds, because it never builds the list. Later, the first hasUngrantedMandatoryPermission builds the list and returns normally. If the first build attempt itself fails, that one call throws the underlying exception, permissionModels stays null, and the next call builds again.

Second, in the normal case the location, notification and bluetooth models are GRANTED and camera is DENIED. Both today and afterwards hasUngrantedMandatoryPermission returns false, because the camera model is optional. If location is DENIED, both versions return true.

Edge cases. Two threads calling getPermissionModels at the same time must end up with one list and one set of models, and the second check inside the lock guarantees that. createPermissionModels is only ever called from inside the lock, so the plain write to bluetoothPermission is not racy. Re-entrancy is probably not an issue: nothing in the construction path is expected to call back into the manager. That still has to be checked for the source singletons, although the current code has the same dependency.

A test should pin down several things. getInstance must not invoke localize or the source singletons. Repeated getPermissionModels calls must return the identical list. getBluetoothPermissionStatus must return the same object as the last list entry. After a build that throws, a subsequent call must succeed and return a complete four-entry list.

@@ -1,8 +1,9 @@
 /*
  * Builds, once, the list of permission models the app presents, each pairing a permission source
  * with a localized title and description, and reports whether a mandatory one is still missing.
- * The list is made in an instance initializer while the shared instance is constructed at class
- * load, so the source singletons and localized strings must be available then.
+ * The list is made on first use, not at class load, so the source singletons and localized
+ * strings only need to be available when a caller first asks for the models. A build that throws
+ * keeps nothing, and the next request tries again.
  */
 package cz.renvalor.fixed.managers;
 
@@ -22,18 +23,32 @@
 	private PermissionsModelManager() {
 	}
 
-	private ArrayList<PermissionStatusModel> permissionModels;
+	// Built on first use; volatile so a thread that sees the list also sees it fully built.
+	private volatile ArrayList<PermissionStatusModel> permissionModels;
+	// Written under the lock before permissionModels is published, and read only after it.
 	private PermissionStatusModel bluetoothPermission;
 
-	{
-		// Instance initializers run before the constructor body, so the list exists before
-		// getInstance can return the object.
-		permissionModels = createPermissionModels();
+	/**
+	 * Returns the permission models, building them on the first call. Concurrent first calls
+	 * build only once. If building throws, nothing is kept and the next call tries again.
+	 */
+	private ArrayList<PermissionStatusModel> ensurePermissionModels() {
+		ArrayList<PermissionStatusModel> models = permissionModels;
+		if (models == null) {
+			synchronized (this) {
+				models = permissionModels;
+				if (models == null) {
+					models = createPermissionModels();
+					permissionModels = models;
+				}
+			}
+		}
+		return models;
 	}
 
 	private ArrayList<PermissionStatusModel> createPermissionModels() {
-		// Set here as a side effect, so this field and the last list entry are the same object.
-		bluetoothPermission = new PermissionStatusModel(
+		// Kept local until every entry exists, so a failed build leaves no half-set field behind.
+		PermissionStatusModel bluetooth = new PermissionStatusModel(
 				BLEManager.getInstance(),
 				FixedApplication.localize(R.string.permissions_bluetooth_title),
 				FixedApplication.localize(R.string.permissions_bluetooth_description),
@@ -59,24 +74,28 @@
 				FixedApplication.localize(R.string.permissions_camera_description),
 				true
 		));
-		arrayList.add(bluetoothPermission);
+		arrayList.add(bluetooth);
+		// Set only after the whole list is built, so this field and the last list entry are the same object.
+		bluetoothPermission = bluetooth;
 		return arrayList;
 	}
 
 	public boolean hasUngrantedMandatoryPermission() {
 		// True when some model is neither optional nor GRANTED, read from each model's current
 		// observable status; an empty list gives false.
-		return !permissionModels.stream().allMatch(m -> m.isOptional() || m.permissionStatus.get() == PermissionStatus.GRANTED);
+		return !ensurePermissionModels().stream().allMatch(m -> m.isOptional() || m.permissionStatus.get() == PermissionStatus.GRANTED);
 	}
 
 	/**
 	 * Returns the live list rather than a copy.
 	 */
 	public ArrayList<PermissionStatusModel> getPermissionModels() {
-		return permissionModels;
+		return ensurePermissionModels();
 	}
 
 	public PermissionStatusModel getBluetoothPermissionStatus() {
+		// Reading the volatile list first makes the matching bluetoothPermission visible.
+		ensurePermissionModels();
 		return bluetoothPermission;
 	}
 
